The voice test only ever switches the voice off. Nothing shows that switching it back on makes the cashier speak product names again, so a switch that works only one way would go unnoticed. Cover the way back on, including the stored setting.

Today the voice test checks that a tap on 香蕉 is spoken, opens 系统设置, taps `tv_voice_enable_switch` once, returns to 收银 and checks that a tap on 苹果 leaves the count at `before + 1`. It ends there with the voice off. If the switch could silence the voice but never bring it back, every assertion would still hold. The test also does not read `isVoiceEnable` after the tap, so a failure would not say whether the value or the speaking is at fault.

Going back on takes the same round trip as going off: open the page, tap, advance two seconds, finish the page, choose 收银. Rather than write that out twice, I move it into a static helper, `switchVoice`, next to the existing ones. It takes the state expected after the tap. It still taps the switch instead of writing the preference directly, since the tap is what a cashier does and what needs covering.

The helper checks the stored value with the opposite of the expected state as the default. With `on` true, a missing key reads as false and fails; with `on` false, it reads as true and fails. So an unset key can never pass for the wanted state. A tap that goes the wrong way also stops there, before the next product is tapped.

For the last step I tap 香蕉 again, because the test already relies on that row being spoken while the voice is on, and the selection has moved to 苹果 in between. If `before` is 0, the present lines end with a count of 1 and stop. The new lines still require 1 after 苹果, then expect exactly 香蕉, 香蕉 after the second switch. Comparing the texts and not just the count also catches 苹果 being spoken late. This assumes that switching the voice on announces nothing itself, which probably holds but should be confirmed by running the test.

@@ -110,6 +110,18 @@
     // page, is returned, so callers look up the page's views in its decor view.
     clickRow(settings.getWindow().getDecorView(), R.id.item_list, page);
     return settings;
+  }
+
+  /** Taps the voice switch in 系统设置, checks that it is now stored as {@code on}, and goes back to 收银. */
+  static void switchVoice(Activity main, boolean on) {
+    Activity settings = openSettings(main, "系统设置");
+    AppRun.click(settings.getWindow().getDecorView(), R.id.tv_voice_enable_switch);
+    // The 2 s advance lets the change take effect before settings is closed.
+    AppRun.advance(2000);
+    // The default is the opposite state, so an unset key fails the check.
+    assertEquals(on, SpUtils.getBoolean("isVoiceEnable", !on));
+    settings.finish();
+    clickRow(main.getWindow().getDecorView(), R.id.rv_sale_data, "收银");
   }
 
   /** As AppRun.startToMain, but the employee picked on the login screen is {@code code}. */
@@ -559,15 +571,14 @@
     // Tapping a product with voice on speaks exactly its name, once.
     assertEquals(List.of("香蕉"), SpeechSynthesizer.getSpokenTexts().subList(before, SpeechSynthesizer.getSpokenTexts().size()));
 
-    Activity settings = openSettings(main, "系统设置");
-    // The switch turns voice off, and the 2 s advance lets that change take effect before settings
-    // is closed.
-    AppRun.click(settings.getWindow().getDecorView(), R.id.tv_voice_enable_switch);
-    AppRun.advance(2000);
-    settings.finish();
-    clickRow(root, R.id.rv_sale_data, "收银");
+    switchVoice(main, false);
     clickRow(root, R.id.product_rv, "苹果");
     // Only the earlier product was spoken, so the tap on 苹果 with voice off added nothing.
     assertEquals(before + 1, SpeechSynthesizer.getSpokenTexts().size());
+
+    // Switched on again, the next product is spoken, and 苹果 is not made up for.
+    switchVoice(main, true);
+    clickRow(root, R.id.product_rv, "香蕉");
+    assertEquals(List.of("香蕉", "香蕉"), SpeechSynthesizer.getSpokenTexts().subList(before, SpeechSynthesizer.getSpokenTexts().size()));
   }
 }
